The task details base binding holds the nested input-field binding for the comment container, but it never links that binding to itself. The included binding rebinds on its own schedule instead of in the parent's pass. It also never gets the lifecycle owner the screen sets on the parent, so it keeps rebinding while the screen is stopped and cannot follow lifecycle-aware data.

The comment input should behave as part of the parent layout. Its pending bindings should run with the parent's, and whatever lifecycle owner is set on the parent should apply to it too, including clearing it.

Right now the constructor hands `component`, `root` and a count of 1 to `ViewDataBinding`. It then copies each view reference into its final field, including `inputField`, the `InputFieldBaseBinding` of the included comment input. After that the two bindings are strangers. The parent stores a reference to the child, but the child has no idea it lives inside another binding. `ViewDataBinding` has an explicit way to declare that relationship, `setContainedBinding`, and nothing here calls it.

That gap matters because of how `ViewDataBinding` schedules rebinds. When the included binding's data changes, it requests a rebind. If it has a containing binding, the request goes up to the parent, and the parent decides whether and when to run its pass. If it has none, the child acts on its own: it checks its own lifecycle owner and posts its own frame callback. Since nothing links the two here, the comment input always takes the standalone path. Its refreshes are decoupled from the details layout that owns it.

The lifecycle owner is the second half of the same problem. A fragment typically calls `setLifecycleOwner` on the outer binding, which here is the `CommentsBinding` subclass. `ViewDataBinding.setLifecycleOwner` records the owner on that one binding only. Take a screen that calls `setLifecycleOwner(viewLifecycleOwner)` on the comments binding. Today the parent stores that owner, but `inputField` keeps its owner at null. If the screen is stopped and the input's data changes, the child sees no owner and rebinds anyway. LiveData-backed expressions inside the input also have no owner to observe with.

With the change, the same call leaves both bindings holding `viewLifecycleOwner`. While the screen is stopped, the child's rebind request goes to the parent, and the parent defers it until the owner is started again. Calling `setLifecycleOwner(null)` clears the owner on both.

I want both fixes in this base class rather than in `CommentsBinding`, because this class is the one that declares `inputField` and receives it in the constructor. Registering the child with `setContainedBinding(inputField)` right after the fields are assigned means every subclass gets a correctly linked child without remembering to do it.

For the owner, I override `setLifecycleOwner`, call `super.setLifecycleOwner(owner)` first so the parent keeps its existing behaviour, then pass the same owner to `inputField`. The subclass probably does its own work for the included binding in places: it already calls `inputField.invalidateAll()`. If it also forwards the owner in its own override, the owner is set twice with the same value, which is harmless. If it does not, this closes the gap.

I considered leaving the owner alone and relying only on the containment link, since delegated rebind requests are judged by the parent's owner. That covers scheduling but not observation. The child's own LiveData expressions still need an owner of their own, so I do both.

A few edge cases. `inputField` comes from the layout's include and is always inflated with it, so registering it unconditionally follows the same pattern as the other view references, which are also stored without checks. The override must keep the base semantics: the parent gets the owner first, so anything `ViewDataBinding` does on that call still happens in the same order. Adding `setLifecycleOwner` needs an import of `androidx.lifecycle.LifecycleOwner`. That type is already part of the `ViewDataBinding` API this class extends, so no new dependency comes in.

I also update the class comment, which describes the nested input as merely "included", to say that the parent owns its rebinds and lifecycle. None of the getters change: `getCommentsLayout()` still returns the same `inputField`, and the id-named accessors keep their mapping.

A test should inflate the comments layout and set an owner on the outer binding. It should then assert that `inputField.getLifecycleOwner()` returns that same owner, and that it returns null again after clearing. A second check should change a variable on the input while the owner is in the created-but-not-started state. It should confirm that nothing rebinds until the owner starts, and that the refresh then runs as part of the parent's `executePendingBindings`.

@@ -11,10 +11,14 @@
 
 import com.app.shtab.ui.main.tasks.details.TaskDetailsViewModel;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Base for a task details layout that includes a nested input-field binding: the comment container
  * (layout_comment_container), bound by CommentsBinding.
+ *
+ * The nested input-field binding is registered as contained in this one, so its rebinds run in this
+ * binding's pass, and it shares whatever lifecycle owner is set here.
  */
 public abstract class TaskDetailsBinding4 extends ViewDataBinding {
    public final ImageView icon;
@@ -46,9 +50,22 @@
       this.progress = progress;
       this.titleText = titleText;
       this.valueText = valueText;
+      // Link the included input to this binding, so its rebind requests go through this binding
+      // instead of being scheduled on their own.
+      setContainedBinding(this.inputField);
    }
 
    public abstract void setViewModel(TaskDetailsViewModel viewModel);
+
+   /**
+    * Sets the owner on this binding first, then hands the same owner (or null, to clear it) to the
+    * included input-field binding, so both follow one lifecycle.
+    */
+   @Override
+   public void setLifecycleOwner(LifecycleOwner owner) {
+      super.setLifecycleOwner(owner);
+      inputField.setLifecycleOwner(owner);
+   }
 
    // The comment container reads its views by their ids' names: the constructor takes them in the
    // ids' alphabetical order (attachments_container, the root, the included input, then
